When a request that goes through the postId variant of the callback fails at the network level, the caller gets onFail with postId 0 instead of the postId it passed in. Success and server-error results carry the caller's postId, so a listener that routes failures by postId (for example a task list or a tracking report keyed by `from`) can't tell which request failed and may treat it as belonging to another one. Network failures should report the caller's postId like every other outcome. Nothing else should change: messages, codes, logging and the retry throttling stay as they are.

The postId overload of callback takes a TLDCHttpResult, an XRequestBack, a tag, an optional Throwable, an unused obj and a postId. It has three outcomes. When the result is non-null with code 0, it calls onSuccess with the data, message, code and postId. When the code is non-zero, it calls onFail with the server message, code and postId. When the result is null, meaning the request never produced a response, it logs, checks CommonUtil.isRetryAllowed(1000), and if allowed calls onFail("网络异常，请稍后重试！", 0, 0). A comment next to that call even states that this path passes postId 0 and not the caller's postId.

That is the bug. postId exists so a shared XRequestBack can tell which request a callback belongs to. Callers pass things like `from` as the postId, including on the null-result path when a throwable arrives: the old tracking report and the family task list both do this. Today every one of them gets 0 on a network failure. A listener that switches on postId then either drops the failure or, worse, sends it to whichever request uses 0, which is also what several other calls pass. The two other outcomes already carry the real postId, so the network path is simply the odd one out.

The smallest fix would be changing that single `0, 0` to `0, postId`. I don't think that is enough by itself. This drift happened because the first two overloads are near-identical copies of one body, differing only in the retry gate and in where postId comes from. The first overload was clearly the template, and the postId variant was copied from it and only partly updated. If I patch one literal, the next change to the shared logic has to be made twice, and this kind of mistake can happen again. So I'll move the body into one private static helper, dispatch, which takes the result, callback, tag, throwable, a boolean saying whether a null result goes through the retry gate, and the postId. Each of the first two overloads becomes a single delegating call.

The first overload calls dispatch with the gate off and postId 0. That keeps its documented behaviour exactly: it reports every null result without consulting CommonUtil.isRetryAllowed and always passes postId 0. I keep that comment beside the delegating call, because it is still true there. The postId overload calls dispatch with the gate on and the caller's postId. Its Javadoc currently says postId is passed only on success and on server-code failure. I'll reword it to say postId goes to every callback, including a network failure, and that a null result is gated.

Inside dispatch I replace the outer pattern of "if requestCallback is not null" repeated in each branch with one early return when requestCallback is null. That is equivalent to what both bodies do now, because nothing is logged, reported or checked when the callback is null. I keep the comment saying so, now on the helper. The gate matters here. Originally the postId overload only reached CommonUtil.isRetryAllowed when the result was null and the callback was non-null. With the early return first, that still holds. Writing the condition as `retryGated && !CommonUtil.isRetryAllowed(1000)` means the first overload never calls isRetryAllowed at all. That matters because the check is probably time-based and may record state when it is called, so calling it from a path that never used to call it could change throttling for the gated callers. The logging before the gate also keeps its order: the "錯誤1" flow line only when a throwable exists, then the info line, then the gate.

The success and server-failure branches come over unchanged apart from the postId, which is now the helper's parameter. For the first overload that parameter is 0, which is what it hard-coded before. I flatten the nested if/else into an else-if chain on result.getCode() == 0. The logic is the same: code 0 is the only success value, and a non-zero code fails even when data is present. The comment saying that moves along with it. The server-failure branch still builds tag + "数据加载失败:" + msg, appends the throwable message when present, logs it through flow with the "錯誤2" prefix, and calls onFail with the server message and code.

I'm leaving the Activity overload out of the helper. It takes no postId, so it has nothing to lose, and it logs server failures through info and skips the "錯誤1" flow line. Folding it in would need another logging flag only to keep those differences. That adds knobs without fixing anything. I also leave obj ignored, as it is today. Some callers pass a JSON object or a boxed 0 there, but nothing reads it.

Here are two concrete inputs. Take the family task list failing at the network level with from equal to 3, so the call is callback(null, back, "家族任务列表", throwable, null, 3), and retry is allowed. Today the info log reads "家族任务列表数据加载失败 error:" plus the exception message, and back gets onFail("网络异常，请稍后重试！", 0, 0). Afterwards the log is identical and back gets onFail("网络异常，请稍后重试！", 0, 3). If isRetryAllowed(1000) returns false, both versions log and deliver nothing.

Second, a server rejection on the same path: a result with code 5 and message "x", with postId 3. Before and after, back gets onFail("x", 5, 3) after a flow log of "錯誤2：家族任务列表数据加载失败:x". A call through the first overload with a null result still gets onFail(..., 0, 0) every time, with no gate, just as before.

Compatibility for callers: every existing call resolves to the same overload, because the protected signatures are unchanged and the helper is private. Calls such as "发送红包" that pass a boxed 0 as obj and 0 as postId still go to the postId overload and still see 0 on failure, because 0 is what they passed. The only difference any caller can observe is the postId on a gated network failure when it passed a non-zero postId. That is exactly the fix.

A test should pin down the following. A null result through the postId overload with postId 7 and retry allowed produces onFail with code 0 and postId 7. A non-zero server code yields that same postId with the server message and code. Code 0 yields onSuccess with the data and postId. A null result through the first overload calls onFail with postId 0 even when the retry gate would refuse, and never consults isRetryAllowed. A null callback does nothing on any path.

@@ -18,87 +18,57 @@
 
 
     protected static void callback(TLDCHttpResult result, XRequestBack requestCallback, String tag, Throwable th, Object obj) {
-        // Nothing is logged or reported when requestCallback is null; the Throwable only enriches
-        // the log text.
-        if (result == null) {
-            if (requestCallback != null) {
-                String msg = tag + "数据加载失败";
-                if (th != null) {
-                    msg = msg + " error:" + th.getMessage();
-
-                    DomesticLog.flow("錯誤1：" + msg);
-                }
-                DomesticLog.info(msg);
-                // This overload reports every null result, with no retry gate, and always passes
-                // postId 0.
-                requestCallback.onFail("网络异常，请稍后重试！", 0,0);
-
-            }
-
-        } else {
-            // Code 0 is the only success value; a non-zero code fails even when data is present.
-            if (result.getCode() == 0) {
-                if (requestCallback != null) {
-                    String msgJj = tag + "数据加载成功：";
-                    DomesticLog.info(msgJj + result.toString());
-                    requestCallback.onSuccess(result.getData(), result.getMsg(), result.getCode(),0);
-                }
-            } else {
-                if (requestCallback != null) {
-                    String msg = tag + "数据加载失败:" + result.getMsg();
-                    if (th != null) {
-                        msg = msg + " error:" + th.getMessage();
-                    }
-                    DomesticLog.flow("錯誤2：" + msg);
-                    requestCallback.onFail(result.getMsg(), result.getCode(),0);
-                }
-            }
-        }
+        // This overload reports every null result, with no retry gate, and always passes
+        // postId 0.
+        dispatch(result, requestCallback, tag, th, false, 0);
     }
 
 
     /**
-     * Same as the first overload, but passes the caller's postId on success and on server-code
-     * failure.
+     * Same as the first overload, but passes the caller's postId on every callback, including a
+     * network failure, and a null result is gated by CommonUtil.isRetryAllowed.
      */
     protected static void callback(TLDCHttpResult result, XRequestBack requestCallback, String tag, Throwable th, Object obj, int postId) {
+        dispatch(result, requestCallback, tag, th, true, postId);
+    }
+
+
+    /**
+     * Shared body of the first two overloads. Nothing is logged or reported when requestCallback
+     * is null; the Throwable only enriches the log text. Every callback, including the
+     * network-failure one, carries the given postId.
+     */
+    private static void dispatch(TLDCHttpResult result, XRequestBack requestCallback, String tag, Throwable th, boolean retryGated, int postId) {
+        if (requestCallback == null) {
+            return;
+        }
         if (result == null) {
-            if (requestCallback != null) {
-                String msg = tag + "数据加载失败";
-                if (th != null) {
-                    msg = msg + " error:" + th.getMessage();
+            String msg = tag + "数据加载失败";
+            if (th != null) {
+                msg = msg + " error:" + th.getMessage();
 
-                    DomesticLog.flow("錯誤1：" + msg);
-                }
-                DomesticLog.info(msg);
+                DomesticLog.flow("錯誤1：" + msg);
+            }
+            DomesticLog.info(msg);
 
-                // When CommonUtil.isRetryAllowed(1000) returns false, the caller receives no
-                // callback at all for this network failure.
-                if (!CommonUtil.isRetryAllowed(1000)) {
-                    return;
-                }
-                // The network-failure path passes postId 0, not the caller's postId.
-                requestCallback.onFail("网络异常，请稍后重试！", 0, 0);
-
+            // When the gate is on and CommonUtil.isRetryAllowed(1000) returns false, the caller
+            // receives no callback at all for this network failure.
+            if (retryGated && !CommonUtil.isRetryAllowed(1000)) {
+                return;
             }
-
+            requestCallback.onFail("网络异常，请稍后重试！", 0, postId);
+        } else if (result.getCode() == 0) {
+            // Code 0 is the only success value; a non-zero code fails even when data is present.
+            String msgJj = tag + "数据加载成功：";
+            DomesticLog.info(msgJj + result.toString());
+            requestCallback.onSuccess(result.getData(), result.getMsg(), result.getCode(), postId);
         } else {
-            if (result.getCode() == 0) {
-                if (requestCallback != null) {
-                    String msgJj = tag + "数据加载成功：";
-                    DomesticLog.info(msgJj + result.toString());
-                    requestCallback.onSuccess(result.getData(), result.getMsg(), result.getCode(), postId);
-                }
-            } else {
-                if (requestCallback != null) {
-                    String msg = tag + "数据加载失败:" + result.getMsg();
-                    if (th != null) {
-                        msg = msg + " error:" + th.getMessage();
-                    }
-                    DomesticLog.flow("錯誤2：" + msg);
-                    requestCallback.onFail(result.getMsg(), result.getCode(), postId);
-                }
+            String msg = tag + "数据加载失败:" + result.getMsg();
+            if (th != null) {
+                msg = msg + " error:" + th.getMessage();
             }
+            DomesticLog.flow("錯誤2：" + msg);
+            requestCallback.onFail(result.getMsg(), result.getCode(), postId);
         }
     }
 
